When a request fails, the error event sent by `sendCustomException` says too little to act on. A 404 and a 503 look the same, because the rejected code is never sent. While the network is up, a timeout, a failed host lookup and a parsing bug are all reported as "IO error". Error events should also carry the kind of failure, the exception name, the rejected code and text where there is one, and the connectivity state. The code should also be readable from the exceptions. Existing event values, exception messages and callers must keep working.

`sendCustomException` sends only two parameters, `name` and `action`. For `HttpCodeException` and `ResponseCodeException` the action is the simple class name. For everything else it is "IO error" or "NetWork not connected", depending on `SystemUtils.isNetworkConnected(context)` at that moment. So the event separates a bad code from another failure and says little beyond that.

The code is lost in two steps. `checkErrorAndThrowException` knows the number, but it only formats it into a string, and both exception classes store nothing except that string. `sendCustomException` then ignores the string as well. The other branch has a different problem: it never looks at the exception's type, so any exception that is not a code exception becomes "IO error" while the device is online, even one that has nothing to do with I/O. The header comment also promises the current connectivity state, yet an event for a code exception carries none.

The tempting fix is to make `action` more precise, for example by sending "timeout" in place of "IO error". I decide against that, because dashboards or server-side filters probably group by the existing action strings, and changing them would split their history. I keep `name` and `action` exactly as they are and put the detail into additional parameters: `reason`, `error_code`, `msg`, `exception_name`, `is_network_connected` and `connectivity_status_name`. Whether the receiving side accepts unknown parameters without configuration still has to be checked.

For the code I want a real property, not something parsed back out of "code error 503" or "500;" plus a message. The two exception classes have identical bodies, so a sealed parent, `CodeException`, can hold `string`, the `message` override and a nullable `code`. The two classes stay separate types, which matters because callers test `!is ResponseCodeException` before they do further work. `sendCustomException` can then use one safe cast to `CodeException` and read both the code and the text from it.

The new `code` argument has to be optional. `KnewRemoteConfig` and `DopamNewsInfoStream` construct `HttpCodeException` themselves with only a text such as "code error ${response.code()}", and those calls must still compile. With a default of null, their events have an empty `error_code`. That is why I also send the exception text as `msg`: the number still reaches the event there, only in a less convenient form. Those callers can pass the code later.

I fill `msg` only for the code exceptions. The text of a general network exception can include host names or addresses, and I do not want to start sending those as a side effect. For such exceptions `msg` is empty, and `reason` together with `exception_name` carries the information.

The classification depends on the order of its branches. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` are all subclasses of `IOException`, so they must be tested before the general "io" branch. Anything outside `IOException` becomes "unexpected", which makes programming and parsing errors stand out. A plain `InterruptedIOException` is reported as "io", because it does not always mean a timeout, and `exception_name` still identifies it. I also read connectivity once into a local value, so that `action` and `is_network_connected` cannot contradict each other within one event.

Take a response with status 503. Today `checkErrorAndThrowException` throws `HttpCodeException` with the message "code error 503", and the event contains the action "HttpCodeException" with no number. With the new code the message and the action are the same, and the event adds the reason "http_status", the `error_code` "503" and the `msg` "code error 503". Now take a `SocketTimeoutException` while the device is online. Today the action is "IO error" and nothing else describes the failure. Afterwards the action is still "IO error", but the reason is "timeout", the `exception_name` is "SocketTimeoutException", and both `error_code` and `msg` are empty.

A test should pin down that both exceptions thrown by `checkErrorAndThrowException` expose the right `code` with unchanged messages, and that an `HttpCodeException` built from text alone has a null `code`. For the events, it should check that `action` keeps its present value for a code exception, for an online failure and for an offline failure. It should also cover each `reason`, including an offline `UnknownHostException`, which gives the action "NetWork not connected" and the reason "unknown_host", and an `IllegalStateException`, which gives "unexpected".

@@ -1,7 +1,7 @@
 /*
  * Helpers for network calls. One turns a non-200 HTTP status, or a non-200 code in the error
  * entity, into an exception. The others log a failure and send tracking events about it, together
- * with the current connectivity state.
+ * with the current connectivity state. Error events also name the kind of failure and the code.
  */
 package com.elririx.lib.foundation
 
@@ -14,8 +14,14 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
 
 import retrofit2.Response
 
@@ -29,8 +35,8 @@
      */
     fun checkErrorAndThrowException(response: Response<*>, errorEntity: ErrorEntity?) {
         when {
-            response.code() != RESPONSE_SUCCESS_CODE -> throw HttpCodeException("code error ${response.code()}")
-            errorEntity != null && errorEntity.code != RESPONSE_SUCCESS_CODE -> throw ResponseCodeException("${errorEntity.code};${errorEntity.message}")
+            response.code() != RESPONSE_SUCCESS_CODE -> throw HttpCodeException("code error ${response.code()}", response.code())
+            errorEntity != null && errorEntity.code != RESPONSE_SUCCESS_CODE -> throw ResponseCodeException("${errorEntity.code};${errorEntity.message}", errorEntity.code)
             else -> {
 
             }
@@ -54,25 +60,51 @@
     /**
      * The two code exceptions report their class name as the action. Any other exception is
      * reported as "IO error" or "NetWork not connected", depending on connectivity at the time the
-     * event is sent.
+     * event is sent. The reason tells these failures apart. error_code is empty when the exception
+     * carries no code, and msg is filled for the code exceptions only, as other messages can
+     * contain host names.
      */
     fun sendCustomException(eventName: String, exception: Exception) {
-        when (exception) {
-            is HttpCodeException, is ResponseCodeException -> EventTracking.EventBuilder(eventName).addParam("name", eventName).addParam("action", exception::class.simpleName).send(context, true)
-            else -> EventTracking.EventBuilder(eventName).addParam("name", eventName).addParam("action", if (SystemUtils.isNetworkConnected(context)) "IO error" else "NetWork not connected").send(context, true)
+        val isNetworkConnected = SystemUtils.isNetworkConnected(context)
+        val codeException = exception as? CodeException
+        val action = when {
+            codeException != null -> codeException::class.simpleName
+            isNetworkConnected -> "IO error"
+            else -> "NetWork not connected"
         }
+        EventTracking.EventBuilder(eventName)
+            .addParam("name", eventName)
+            .addParam("action", action)
+            .addParam("reason", failureReason(exception))
+            .addParam("error_code", codeException?.code?.toString() ?: "")
+            .addParam("msg", codeException?.string ?: "")
+            .addParam("exception_name", exception::class.simpleName ?: "")
+            .addParam("is_network_connected", isNetworkConnected.toString())
+            .addParam("connectivity_status_name", SystemUtils.connectivityStatusName(context))
+            .send(context, true)
+    }
+
+    /** The subclasses of IOException have to be tested before IOException itself. */
+    private fun failureReason(exception: Exception): String = when (exception) {
+        is HttpCodeException -> "http_status"
+        is ResponseCodeException -> "response_code"
+        is SocketTimeoutException -> "timeout"
+        is UnknownHostException -> "unknown_host"
+        is ConnectException -> "connect_failed"
+        is SSLException -> "tls"
+        is IOException -> "io"
+        else -> "unexpected"
     }
 
     companion object {
         const val RESPONSE_SUCCESS_CODE = 200
     }
 
-    class HttpCodeException(val string: String) : Exception() {
+    /** The code is null when the exception was created from a text alone. */
+    sealed class CodeException(val string: String, val code: Int?) : Exception() {
         override val message: String?
             get() = string
     }
-    class ResponseCodeException(val string: String) : Exception() {
-        override val message: String?
-            get() = string
-    }
+    class HttpCodeException(string: String, code: Int? = null) : CodeException(string, code)
+    class ResponseCodeException(string: String, code: Int? = null) : CodeException(string, code)
 }
